The update prompt does not reliably report what the user actually chose. The "declined" result 104 is sent whenever the dialog goes away without an upgrade having started. That includes when it is torn down together with its host, for example on a configuration change, and even when the upgrade is forced. Quick repeated taps are also acted on: a double tap on the update option can open the progress dialog twice, and a dismiss tap can be overridden by a later update tap. The prompt should act on the first choice only and report 104 only for a real decline.

Today the dialog reports its outcome from `onDismiss`. The only condition is that a `resultListener` is set and `upgradeStarted` is false. The update option sets `upgradeStarted` before calling `dismiss()` and opens `UploadApkProgressDialog`, so that path skips 104. Every other way the dialog can disappear ends in `onDialogResult(104, null)`. The assumption underneath is that any dismissal without an upgrade is a user decline. That does not hold for a `DialogFragment`.

`onDismiss` is the dismiss listener of the underlying dialog, and the dialog is dismissed in more cases than a user decision. When the fragment's view is destroyed with its host, during a configuration change or when the activity goes away, the dialog gets dismissed too, and the override fires. With `upgradeStarted` still false it reports 104. The host is then told the user turned the update down when they did nothing. This also happens for a forced upgrade (upgrade value 2), where the dismiss button is gone and the dialog is not cancelable. A decline is impossible there, yet a rotation produces one.

The second weakness is in `onClick`. `dismiss()` does not remove the dialog at once; the dialog and fragment go away a moment later. In that window the buttons still take taps, and the handler's only guard is `upgradeInfo == null`. Two quick taps on `tv_option` each set `upgradeStarted`, each call `dismiss()`, and each create and show a new `UploadApkProgressDialog` with the same listener. That gives two downloads and two reporters. Tapping `tv_dismiss` and then `tv_option` quickly flips the outcome: the user declined, but `upgradeStarted` ends up true, 104 is suppressed, and an upgrade starts.

The fix is to record the decision explicitly and to report from that record instead of from the bare fact of dismissal. I add a private `declined` flag next to `upgradeStarted`. It is set in two places. One is the dismiss button. The other is `onCancel`, which `DialogFragment` calls for back presses and outside touches, and only while the dialog is cancelable. `onDismiss` then reports 104 only when `declined` is true and `upgradeStarted` is false. Teardown with the host now reports nothing. A forced prompt can never report 104, because neither decline path is reachable there.

Another option is to keep the dismissal-based logic and filter out teardown, for example by asking the activity whether it is changing configurations. That only covers one teardown cause. It misses the host finishing, and it still does not say what the user chose. Tracking the choice itself is simpler and matches what 104 means. I also prefer to keep the reporting in `onDismiss` rather than calling the listener straight from the button and from `onCancel`. That way the result still arrives once the dialog is really gone, the same as today. `upgradeStarted` stays public and keeps its meaning, and its comment is updated.

For repeated taps I add a small `hasDecided()` helper, true once either flag is set. `onClick` returns early when it is true, next to the existing `upgradeInfo == null` check. `onCancel` marks `declined` only if nothing was decided yet, so a back press in the short gap after tapping the update option cannot turn a started upgrade into a decline. Whichever choice comes first wins, and later taps are ignored.

Because the flags now carry the outcome, they must not leak across showings. `init()` probably runs each time the dialog's view is created. I reset both flags there, before the early return for missing `upgradeInfo`, so a reused instance starts undecided. The one caller I know of creates a fresh `UpdateApkDialog` each time, so this mostly protects later callers. The header comment currently says 104 is reported on dismissal only when no upgrade was started. It has to say instead that 104 means the user declined and that teardown reports nothing.

Some concrete cases. Take a non-forced prompt, upgrade value 1, open when the screen rotates. Today `onDismiss` runs with `upgradeStarted == false` and the listener receives `onDialogResult(104, null)`. After the change `declined` is false, so nothing is reported. Take a forced prompt, upgrade value 2, on the same rotation. Today it reports 104. Afterwards it reports nothing. A double tap on `tv_option` today shows two progress dialogs. Afterwards the second tap hits `hasDecided()` and returns, so one is shown. Tapping `tv_dismiss` and then `tv_option` quickly today yields no 104 and a started upgrade. Afterwards the option tap is ignored and 104 is reported once.

The normal paths stay as they are. A single dismiss tap sets `declined`, calls `dismiss()`, and 104 follows from `onDismiss`. A back press or outside touch on a non-forced prompt goes through `onCancel`, sets `declined`, and then `onDismiss` reports 104, since cancel precedes dismiss. A single update tap still sets `upgradeStarted` before `dismiss()` and hands the listener to the progress dialog. `setUpgradeInfo`, `cancelOutside` and the bound fields are untouched, so the view binding keeps working.

Tests should pin down four things. `onDismiss` without any prior user action reports nothing. A dismiss click or an `onCancel` followed by `onDismiss` reports exactly one 104. A second `onClick` after the first does not create another progress dialog or change the outcome. A cancel after the update option does not report 104.

@@ -2,7 +2,9 @@
  * Shows an app update prompt with title and description from InitConfig_Upgrade. An upgrade value
  * of 2 makes it forced: the dialog cannot be cancelled and its dismiss button is hidden. Choosing
  * the update option closes this dialog and opens UploadApkProgressDialog with the same info and
- * result listener. 104 is reported on dismissal only when no upgrade was started.
+ * result listener. 104 is reported only when the user declines, with the dismiss button or by
+ * cancelling; a dialog torn down together with its host reports nothing. Only the first choice
+ * counts, later taps are ignored.
  */
 package com.ralvanix.inter.dialog;
 
@@ -33,9 +35,16 @@
      */
     public boolean forceUpgrade = false;
     /**
-     * Must be set before dismiss, because onDismiss checks it to decide whether to report 104.
+     * Set when the user picks the update option. Must be set before dismiss, because onDismiss
+     * skips 104 once an upgrade has started.
      */
     public boolean upgradeStarted;
+    /**
+     * Set when the user turns the prompt down, either with the dismiss button or by cancelling
+     * the dialog. Only a declined prompt reports 104; a dialog that is merely torn down together
+     * with its host reports nothing.
+     */
+    private boolean declined;
 
     public UpdateApkDialog setUpgradeInfo(InitConfig_Upgrade upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
@@ -50,8 +59,18 @@
         return !forceUpgrade;
     }
 
+    /**
+     * True once the user has made a choice; the first choice decides the outcome.
+     */
+    private boolean hasDecided() {
+        return upgradeStarted || declined;
+    }
+
     @Override
     public void init() {
+        // Each showing starts undecided, so a reused instance reports its new outcome.
+        upgradeStarted = false;
+        declined = false;
         // Without upgrade info the texts stay empty and clicks are ignored.
         if (upgradeInfo == null) return;
         tvTitle.setText(upgradeInfo.realmGet$title());
@@ -62,9 +81,12 @@
 
     @OnClick({R.id.tv_dismiss, R.id.tv_option})
     public void onClick(View view) {
-        if (upgradeInfo == null) return;
+        // Only the first choice counts: the dialog stays on screen until the dismissal is
+        // processed, so a second tap must not start another upgrade or flip the outcome.
+        if (upgradeInfo == null || hasDecided()) return;
         switch (view.getId()) {
             case R.id.tv_dismiss:
+                declined = true;
                 dismiss();
                 break;
             case R.id.tv_option:
@@ -81,8 +103,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch; only possible when the upgrade is not forced.
+        if (!hasDecided()) {
+            declined = true;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (resultListener != null && !upgradeStarted) {
+        // onDismiss also runs when the dialog is torn down with its host, e.g. on a
+        // configuration change, so 104 is reported only for a real decline.
+        if (resultListener != null && declined && !upgradeStarted) {
             resultListener.onDialogResult(104, null);
         }
         super.onDismiss(dialog);
